Text parsed into date and time values is not held to the same rules as other date and time values. A day is checked only against 31, so "2023-02-31" or "2023-04-31" is accepted and silently rolls into the next month. Date text keeps its time of day when stored in a date column or read through getDate, and time text keeps its date part. An offset can also push a time of day below zero. Parsing should reject impossible days, cut dates to whole UTC days, and keep times within a single day.

The text path for dates and times starts in parseDateTime. It reads year, month, day, hour, minute, second, milliseconds and an optional offset, then range-checks each field except the offset. The day check is `d < 1 || d > 31`, and the comment above it says so openly. Any month therefore accepts 31 days, and February accepts 29 to 31 in any year. constructDateTime does not catch the mistake. It adds the days before the month and then `d - 1`, so an invalid day simply overflows into the next month. Under the present lines, "2023-02-31" is 31 days before February plus 30, which is day index 61 of a common year, and it comes back as March 3 with no error.

The second weakness concerns what happens to a parsed value once a date or time column holds it. setString stores `parseDateTime(s, false)` unchanged for both 4096 and 8192. A date column given "2020-03-15 10:30:00" therefore keeps 37,800,000 ms past midnight. A time column given the same text keeps the whole date as well as the time. getDate on a text variant returns the parse as it is, while its own comment says time and datetime values are cut to the start of their UTC day. A text operand reached through getDate is never cut that way.

Comparisons of a date against text probably go through getDate. If so, "2020-03-15 10:30:00" never equals the date 2020-03-15. The interval arithmetic also subtracts two getDate results to build an interval, so a date difference can pick up stray hours.

getTime has the mirror problem. It takes `parseDateTime(getString(), false) % DAY_FACTOR`, and Java's remainder keeps the sign of the dividend. An offset can move the instant before midnight of day zero. "01:00:00+02:00" parses as hour 1 minus 7,200,000, which gives -3,600,000. The remainder is then -3,600,000, a time of day that no time column can hold.

I want three behaviours. A day must fit its month, counting February 29 only in leap years. A date from text must mean the start of its UTC day. A time from text must mean a time of day from 0 up to, but not including, DAY_FACTOR.

For the day check I add a small static daysInMonth(y, m) that reads the month tables the class already fills. The length of month m is `firstDays[m] - firstDays[m - 1]`, using LEAP_FIRST_DAYS in leap years. December has no following entry, so it returns 31 directly. I considered java.util.Calendar's lenient/strict checking instead. It would drag a second calendar model into a class that otherwise does all of its arithmetic by hand, so I stay with the tables. The call goes inside the existing condition after `m < 1 || m > 12` and `d < 1`. Short-circuit evaluation means daysInMonth only ever sees months 1 to 12, and the table index stays in bounds.

For the day and time cuts I add dayStart(t) and timeOfDay(t). Both round toward minus infinity rather than toward zero. A date pushed before midnight by an offset belongs to the previous day, and a negative time must wrap to the end of the day. Math.floorDiv and Math.floorMod would do this. The file is written for an old platform, though: StringBuffer everywhere, the deprecated String.getBytes(int, int, byte[], int). So I write the two-line correction by hand: decrement the quotient when the remainder is negative, or add DAY_FACTOR to a negative remainder.

dayStart also checks the result against 0 and MAX_DATETIME and throws 1005 "DateTime format error." when it falls outside. A date that ends up outside years 1 to 9999 only because of an offset is a malformed date, and 1005 is the code parseDateTime already uses for fields out of range. Without the check, "0001-01-01 00:00:00+01:00" would become a day start of -86,400,000, and the field splitting would turn that into nonsense.

I considered routing setString's date and time branches through setDate and setTime. I prefer shared helpers used by setString, getDate and getTime alike, so the stored and the read-through forms of the same text agree exactly. The typed setters' own rounding and messages are probably aimed at numeric sources rather than text.

setString changes only in its two branches. Date text becomes `dayStart(parseDateTime(s, false))` and time text becomes `timeOfDay(parseDateTime(s, false))`. The result is assigned to timeValue before `set = type.type` runs. If dayStart throws, the variant therefore keeps its previous value and flags rather than being left half-updated. The datetime branch is left as it is. A datetime keeps its full instant, and a negative stored instant can still be a valid local 0001-01-01 after the local offset is added back when it is formatted. getDate's text branch becomes `dayStart(parseDateTime(getString(), false))`, and getTime's becomes `timeOfDay(...)`.

Here is how the examples behave. "2023-02-31" now fails with 1005 instead of yielding March 3. "2023-04-31" fails because April has 30 days. "2024-02-29" still parses, since 2024 is a leap year, and "2023-02-29" now fails. "2020-03-15 10:30:00" read through getDate gives the start of 2020-03-15, where before it gave that plus 37,800,000. "01:00:00+02:00" read through getTime gives 82,800,000, which is 23:00 UTC, where before it gave -3,600,000. "10:30:00" still gives 37,800,000 from getTime, and from getDate now gives 0, the start of day zero. A date column given "9999-12-31 23:00:00-02:00" now throws, because subtracting the negative offset carries it into day 3,652,059, beyond MAX_DATETIME.

Several comments turn false and need mending: the one above the day check, setString's description of date and time text, getDate's note on text, and getTime's example, which gains the wrapped case. The things a caller will notice are the new 1005 failures for impossible days and out-of-range dates, and that dates and times read from text come back cut.

A test should pin down the following. February 28/29 parses correctly in a common year, a leap year, a century year such as 1900 and a 400-year such as 2000. Day 31 is rejected in April, June, September and November. getDate of text with a time part equals getDate of the same day with no time part. getTime of an offset that crosses midnight stays non-negative. A date column fed text with a time part stores whole days. An offset pushing a date out of range throws 1005 and leaves the previous value intact.

@@ -171,7 +171,9 @@
 	public void setString(String s) throws DbsException{
 		// Parses text into the primary field for this type. Unparsable numbers become zero instead
 		// of raising an error. Datetime text is read in the local zone unless it carries an
-		// offset; date and time text are read as UTC.
+		// offset; date and time text are read as UTC, then a date is cut to the start of its UTC
+		// day and a time to its time of day. A date falling outside years 1 to 9999 once an
+		// offset is applied throws 1005.
 		if(s == null) { setNull(); return; }
 		else if(type.type == 1) {
 			try {
@@ -214,8 +216,10 @@
 			s.getBytes(0, len, byteValue, 0);
 		}
 		else if(type.type == 16384) timeValue = parseDateTime(s, true);
-		else if(type.type == 4096) timeValue = parseDateTime(s, false);
-		else if(type.type == 8192) timeValue = parseDateTime(s, false);
+		// A date keeps only the start of its UTC day and a time only its UTC time of day, as
+		// setDate and setTime store them.
+		else if(type.type == 4096) timeValue = dayStart(parseDateTime(s, false));
+		else if(type.type == 8192) timeValue = timeOfDay(parseDateTime(s, false));
 		else { setNull(); return; }// ** Type error
 		// Assigning rather than ORing drops every cached conversion, the field cache included.
 		set = type.type;
@@ -568,13 +572,14 @@
 	
 	public long getDate() throws DbsException {
 		// Date type returns as stored; time and datetime are cut to the start of their UTC day;
-		// text is parsed without the local zone; other types throw 1023.
+		// text is parsed without the local zone and cut the same way, so "2020-03-15 10:30:00"
+		// gives the start of 2020-03-15; other types throw 1023.
 		if(isNull()) return 0;
 		if(type.type == 4096) return timeValue;
 		if((type.type & 0x7000) != 0)
 			return timeValue/DAY_FACTOR*DAY_FACTOR;
 		else if ((type.type & 0x300) != 0) {
-			return parseDateTime(getString(), false);
+			return dayStart(parseDateTime(getString(), false));
 		}
 		throw new DbsException(8000, 1023, "Can not convert " + type.getHrSchema() + " to datetime");
 	}
@@ -611,8 +616,10 @@
 		if((type.type & 0x7000) != 0)
 			return timeValue % DAY_FACTOR;
 		else if ((type.type & 0x300) != 0) {
-			// Text without a date part parses onto day zero, so "10:30:00" gives 37,800,000.
-			return parseDateTime(getString(), false) % DAY_FACTOR;
+			// Text without a date part parses onto day zero, so "10:30:00" gives 37,800,000. An
+			// offset can move the instant before midnight, so the remainder is wrapped into the
+			// day: "01:00:00+02:00" gives 82,800,000, 23:00 UTC, not -3,600,000.
+			return timeOfDay(parseDateTime(getString(), false));
 		}
 		throw new DbsException(8000, 1023, "Can not convert " + type.getHrSchema() + " to datetime");
 	}
@@ -765,11 +772,12 @@
 			throw new DbsException(8000, 1003, "DateTime format error.");
 		}
 		
-		// Day is checked against 31 alone, not the month's length, and seconds up to 61 pass;
-		// out-of-range fields throw 1005.
+		// Day is checked against the length of its month, February 29 only in a leap year, and
+		// seconds up to 61 pass; out-of-range fields throw 1005. The month is checked first, so
+		// the month length is looked up only for months 1 to 12.
 		if(	   y < 1 || y > 9999
 			|| m < 1 || m > 12
-			|| d < 1 || d > 31
+			|| d < 1 || d > daysInMonth(y, m)
 			|| h < 0 || h > 23
 			|| min < 0 || min > 59
 			|| sec < 0 || sec > 61
@@ -812,6 +820,39 @@
 		}
 		t -= tzo;
 		return t;			
+	}
+	
+	/**
+	 * Days in month m, 1 to 12, of year y, read from the month tables: February has 29 days only
+	 * in a leap year, and December, the last entry, always 31.
+	 */
+	private static int daysInMonth(int y, int m) {
+		boolean leap = (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0));
+		int[] firstDays = leap ? LEAP_FIRST_DAYS : FIRST_DAYS;
+		if(m == 12) return 31;
+		return firstDays[m] - firstDays[m - 1];
+	}
+	
+	/**
+	 * Start of the UTC day holding t, rounded toward minus infinity so an instant before
+	 * 0001-01-01 falls on the day before; a day outside 0..MAX_DATETIME throws 1005.
+	 */
+	private static long dayStart(long t) throws DbsException {
+		long d = t / DAY_FACTOR;
+		if(t % DAY_FACTOR < 0) d--;
+		d *= DAY_FACTOR;
+		if(d < 0 || d > MAX_DATETIME) throw new DbsException(8000, 1005, "DateTime format error.");
+		return d;
+	}
+	
+	/**
+	 * Milliseconds of the UTC day holding t, always 0 to DAY_FACTOR - 1: -3,600,000 gives
+	 * 82,800,000.
+	 */
+	private static long timeOfDay(long t) {
+		long r = t % DAY_FACTOR;
+		if(r < 0) r += DAY_FACTOR;
+		return r;
 	}
 	
 	/**
